The batch user level lookup is harder to follow than the work it does. The response handler mixes the rules for a returned level with delivery to the caller, and refers to the same uid in three different ways. The request setup carries a local that is never used for anything, and the shared instance accessor takes the same lock twice. Please simplify these parts so that each step reads plainly and the per-level rules sit in one place. Behaviour must stay exactly as it is: same request contents, same cached entries, same results for callers, same five-minute expiry.

The core of this code is what happens when a response arrives. For every entry in `uidToLevelInfo`, the handler writes the uid into the level, applies the open flag if there is one, puts the level into a sparse array and stores it through `putInfo`. Only then does it add the entries that were already in the cache. All of that sits inside an anonymous callback nested in a method that has just built the request, so the rules for a single level are buried at the deepest indentation.

The uid handling makes it worse. The loop holds the boxed `key`, unboxes it into `uid`, assigns that to `userLevelInfo.uid`, and then uses all three: `key` for the open flag lookup, `userLevelInfo.uid` for the sparse array, `uid` for `putInfo`. A reader has to check that they always agree. They do, because the field is assigned from `uid` a few lines before it is read, but nothing is gained from having three spellings.

The request setup has a similar leftover. It declares `gsonUtil`, creates the static `uuzuo6_2.uut5dp` if it is null, copies it into the local and calls `getClass()` on it, discarding the result. The local is never read again; the packet is built from other calls. After the null check the field has just been filled or was already set, so `getClass()` does not guard anything either. The only lasting effect is that `uut5dp` is initialised.

I keep that initialisation. It is tempting to drop the whole block, since nothing nearby reads the instance, but `uut5dp` is a static that other code probably shares, and I would have to check every reader before deciding that nobody depends on it being set here. Dropping the local and the discarded call changes no state, which is all this task allows. The `ProtoSourceHelper.getInstance().getClass()` line looks alike, but I leave it alone: `getInstance()` may do real setup, and there is no preceding null check to make the call redundant.

For the response I move the loop into a private method of the class, `cacheRemoteLevels`, which takes the response and returns the sparse array of remote levels. The callback then says what it does: collect and cache the remote levels, add the cached entries, carry on. I could instead tidy the loop where it stands, but the per-level rules would still be tangled with delivery. The method has to be an instance method because `putInfo` belongs to the cache object, and calling it from the enclosing class reaches the same object that the anonymous callback reaches today.

Take a response where `uidToLevelInfo` holds 1001 and 1002, and `uidToOpenLv` holds only 1001 with the value 1. At present the level for 1001 gets uid 1001 and `is_open_lv` 1, while the level for 1002 gets uid 1002 and keeps whatever flag was decoded. Both go into the array and into the cache under their own uid. With the new method the same two levels get the same values and land under the same keys. Looking up the flag with the plain `uid` boxes it into an equal `Integer`, so 1001 still finds its entry and 1002 still finds none.

The order inside the loop matters and stays: stamp the uid, apply the flag, put into the array, then `putInfo`. A level is therefore complete before it enters the cache. An empty `uidToLevelInfo` yields an empty array and no `putInfo` call, and the `putAll` that follows still adds the cached entries. That `putAll` stays in the callback, after the remote levels are in, so if a uid ever appears in both sets the precedence between them does not shift.

The loop that fills `request.uids` keeps an index and a `len` only to read each element once. A for-each over `uids` says the same. For an input of 1001 and 1002 both forms add 1001 and then 1002; for an empty array both add nothing and execution continues to the send. A null array still fails at the same point, after `appId`, `seqId` and `resCode` are set. The existing comment about boxing and input order remains true, because `add` boxes the int itself.

`getInstance()` is a static synchronized method, so it already holds the lock on `BatchUserLevelUtil.class`. The block inside it takes that same lock again, which is reentrant and adds no protection. I keep the keyword on the method and drop the inner block, along with the local that exists only to carry the result out of it. The first call still creates the instance and sets five minutes before the lock is released, and later calls return the same object.

For callers nothing moves. Kotlin code elsewhere in the program obtains the object with `getInstance()` and calls `getInfos` on it with an int array and a callback, and the signature it relies on is untouched. The only new name is private, so no other class can come to depend on it, and `Map` and the other types involved are already in use here, which means no import has to change.

A test worth having would feed in a response like the one above and pin three things: the uid stamped from the map key even when the decoded level carries another, the flag overwritten only for the uid that has an entry, and cached entries present next to the remote ones. A second small check is that two `getInstance()` calls return the same object. All of these should hold equally before and after, which is the point of the work.

@@ -34,42 +34,23 @@
 
     @Override // com.yy.huanju.commonModel.cache.InfoCache
     public final boolean fetchRemoteBatch(final int[] uids, final ExtendedSparseArray<UserLevelInfo> inCacheInfos, final InfoCache.BatchCallback<UserLevelInfo> callBack) {
-        uuzuo6_2 gsonUtil;
         if (uuzuo6_2.uut5dp == null) {
             uuzuo6_2.uut5dp = new uuzuo6_2(2);
         }
-        gsonUtil = uuzuo6_2.uut5dp;
-        gsonUtil.getClass();
         IntListPacket request = new IntListPacket();
         // appId comes from ConfigHelper.getCharmLevel(), and every uid is boxed into the request
         // list in input order; an empty array still sends a request.
         request.appId = ConfigHelper.getCharmLevel();
         request.seqId = uusk0d_2.uubvwi();
         request.resCode = 1;
-        int len = uids.length;
-        for (int i = 0; i < len; i++) {
-            request.uids.add(Integer.valueOf(uids[i]));
+        for (int uid : uids) {
+            request.uids.add(uid);
         }
         ProtoSourceHelper.getInstance().getClass();
         ProtoSourceHelper.sendRequest(request, new RequestUICallback<BatchGetUserLevelInfoRes>() {
             @Override // sg.bigo.svcapi.RequestUICallback
             public final void onUIResponse(BatchGetUserLevelInfoRes res) {
-                ExtendedSparseArray<UserLevelInfo> sparseArray = new ExtendedSparseArray<>();
-                for (Map.Entry<Integer, UserLevelInfo> entry : res.uidToLevelInfo.entrySet()) {
-                    Integer key = entry.getKey();
-                    int uid = key.intValue();
-                    UserLevelInfo userLevelInfo = entry.getValue();
-                    // The uid from the map key is written into the info, and is_open_lv is set
-                    // only when uidToOpenLv has an entry for that uid; otherwise the decoded value
-                    // stays.
-                    userLevelInfo.uid = uid;
-                    Byte isOpen = res.uidToOpenLv.get(key);
-                    if (isOpen != null) {
-                        userLevelInfo.is_open_lv = isOpen.byteValue();
-                    }
-                    sparseArray.put(userLevelInfo.uid, userLevelInfo);
-                    putInfo(uid, userLevelInfo);
-                }
+                ExtendedSparseArray<UserLevelInfo> sparseArray = cacheRemoteLevels(res);
                 // Entries already cached are added after the remote ones, so the callback sees
                 // both sets in one array.
                 sparseArray.putAll(inCacheInfos);
@@ -87,15 +68,30 @@
         return true;
     }
 
+    // Completes every level in the response, caches it, and returns the levels keyed by uid.
+    private ExtendedSparseArray<UserLevelInfo> cacheRemoteLevels(BatchGetUserLevelInfoRes res) {
+        ExtendedSparseArray<UserLevelInfo> remoteInfos = new ExtendedSparseArray<>();
+        for (Map.Entry<Integer, UserLevelInfo> entry : res.uidToLevelInfo.entrySet()) {
+            int uid = entry.getKey();
+            UserLevelInfo userLevelInfo = entry.getValue();
+            // The uid from the map key is written into the info, and is_open_lv is set only when
+            // uidToOpenLv has an entry for that uid; otherwise the decoded value stays.
+            userLevelInfo.uid = uid;
+            Byte isOpen = res.uidToOpenLv.get(uid);
+            if (isOpen != null) {
+                userLevelInfo.is_open_lv = isOpen.byteValue();
+            }
+            remoteInfos.put(uid, userLevelInfo);
+            putInfo(uid, userLevelInfo);
+        }
+        return remoteInfos;
+    }
+
     public static synchronized BatchUserLevelUtil getInstance() {
-        BatchUserLevelUtil batchUserLevelUtil;
-        synchronized (BatchUserLevelUtil.class) {
-            if (sInstance == null) {
-                sInstance = new BatchUserLevelUtil();
-                sInstance.setExpireMinutes(5);
-            }
-            batchUserLevelUtil = sInstance;
+        if (sInstance == null) {
+            sInstance = new BatchUserLevelUtil();
+            sInstance.setExpireMinutes(5);
         }
-        return batchUserLevelUtil;
+        return sInstance;
     }
 }
